The custom rich-content message item does not always match the message it belongs to. When the extra is empty or fails to parse, the layout is never chosen, so a reused item can show the profile card of an earlier message. A null extra, or one that parses to nothing, throws during binding. On the card, a null count reads "null+", and tags with only whitespace appear as empty chips.

Messages without usable card data should show the plain title and content. Absent counts should be blank, and tags without text should be left out. Valid cards must look as they do now.

The item has two faces: the profile card in layout_card, and the plain pair rc_title and rc_content. Which one shows is decided by three setVisible calls, and those calls run only after the extra has passed an isNotEmpty check and has been parsed by Gson. On every other path the bind code says nothing about visibility, so the item keeps whatever it had before.

That silence is the main cause of the problem. Message items live in a recycled list, so the holder passed to the bind method may well have shown a different message a moment ago. If that message was a card and the new one has an empty extra, layout_card stays visible with the previous person's name, introduction and numbers. A malformed extra ends the same way: the JsonParseException is caught and printed, and the old card remains on screen.

There are also extras that do not reach the catch blocks at all. The extra comes from a Java class, so Kotlin treats it as a platform type and does not force a null check. Calling isNotEmpty on a null extra throws a NullPointerException. An extra made only of whitespace passes isNotEmpty, but Gson returns null for an empty document, and it also returns null for the JSON literal null. Reading role_level from that null bean throws as well. Neither catch clause covers a NullPointerException, so the exception leaves the bind method.

The remaining faults are on the card itself. The counters are built by string interpolation, so a null work_exp turns into the text "null+", and consult_nums behaves the same way. The tag lists check good_rate and academic with isNullOrEmpty, which lets a text of one space through, and the loop over common_type does not check its elements at all. Each such value becomes a chip with nothing readable in it.

For the layout I want a default rather than one more branch. As soon as the holder is known to be non-null, the bind switches the item to the plain layout. It then switches to the card only when a bean exists and its role_level is null or not 0. Every path that gives up early, including both catch blocks, therefore ends in a defined state without any code of its own.

The alternative is to keep the present structure and set the visibility in each failing path: a null message, an empty extra, a null bean and the two catches. That repeats the same three calls in several places, and the next early exit would bring the fault back. Another option is to move the parsing into a function that returns a nullable bean, which is tidy but would re-indent the whole card section for no extra benefit. Setting the plain layout first costs a few visibility changes inside a single bind, and nothing is drawn between them.

The plain layout is the right fallback because the super call has already bound the message by then, and role_level 0 already uses the same views. For a message without usable card data, the title and content are probably the only meaningful things the item has. An empty card would tell the reader less.

The extra check becomes isNullOrBlank, so null, empty and whitespace-only extras all skip the parsing. The bean is declared as MsUserBean?, which makes the compiler insist on the null check that the JSON literal null needs. The condition on role_level itself keeps its meaning. A bean with a null role_level still gets the card, because the present code chooses that explicitly and I have no reason to change it.

For the counters, a small helper turns an absent value into an empty string and otherwise appends the plus sign. I prefer blank to "0+", because zero is a statement about the person that the data does not make. A real zero still reads "0+". The helper accepts Any?, since it only needs the string form of the value, and that way it does not depend on the exact numeric or string type of work_exp and consult_nums.

For the tags, the same rule applies to good_rate, academic and every entry of common_type: no visible text means no tag. I put that rule in one helper that adds to a list, instead of correcting the condition in three branches and adding another to the loop. Levels 2 and 3 already do exactly the same thing with the same icon, so they can share a branch once the check has moved out. The ids, the icons and the order of the tags stay as they are, with the good-rate tag still first.

Take a reused holder that last showed a card and now receives the extra "{oops". Today Gson throws, the trace is printed, and layout_card is still visible with the earlier person's data. With the new behaviour the trace is still printed, but the item was switched to rc_title and rc_content before parsing began, so the new message's own text shows. With the extra "null", today's bind throws at the first read of role_level, whereas the new one keeps the plain layout.

Now take a valid extra with role_level 3, work_exp null, consult_nums 12, academic " " and common_type holding "stress" and "". Today the card reads "null+" and "12+", has a blank chip for academic, and shows two chips in the second list, one of them blank. Afterwards the first counter is empty, the second still reads "12+", there is no academic chip, and the second list holds only "stress". If every entry of common_type is blank, commList stays empty, and the existing size check means nothing is submitted to the new adapter.

Two comments need care. The description at the top says that no card view is touched when parsing fails, which stops being true because the card is now hidden, so it has to describe the fallback. The comment about the three visibility calls must instead explain when the card replaces the plain layout. The comment on the academic icons stays accurate, including its remark that role_level is non-null inside those branches.

A test should bind one holder twice: first with a valid card, then with a null, empty, blank, malformed or literal null extra. It should check that only the plain views are visible after the second bind. The reverse order matters too, so that a card still appears on a holder that was plain before. Beyond that, it should pin the text for a null count, for 0 and for 5, and check that blank tags are skipped while the others keep their order.

@@ -3,8 +3,10 @@
  * bubble. After the base provider binds the message, the message extra is parsed as JSON into
  * MsUserBean. role_level then picks the layout: level 0 shows the plain title and content, and any
  * other value shows a profile card. The card has an avatar loaded by Coil, text stats, and two tag
- * lists that use EvaluationTagAdapter, one in a wrapping flexbox row and one set up by grid(4). If
- * the JSON fails to parse, the error is printed and no card view is touched.
+ * lists that use EvaluationTagAdapter, one in a wrapping flexbox row and one set up by grid(4). A
+ * count that is absent is left blank and a tag without text is left out. If the extra is null,
+ * blank or holds no user, the plain title and content are shown. The same happens if the JSON
+ * fails to parse, and the error is printed as well.
  */
 package com.selvolio.counseling.ui.im.provider
 
@@ -84,18 +86,20 @@
         // The base binding still runs for a null holder, but nothing custom can be set without
         // one.
         if (holder == null) return
+        // A recycled holder may still show the card of another message, so every bind starts from
+        // the plain layout. The card is turned on below only when the extra really describes one.
+        showCardLayout(holder,false)
         if (null != richContentMessage ) {
-            if (richContentMessage.extra.isNotEmpty( )){
+            if (!richContentMessage.extra.isNullOrBlank()){
                 try {
                     // Gson throws JsonSyntaxException, a subclass of JsonParseException, for
                     // malformed extra text, so the catch below handles it.
-                    val bean = Gson().fromJson<MsUserBean>(richContentMessage.extra, MsUserBean::class.java)
-                    // These three calls pick the layout. role_level null or 3 shows layout_card
-                    // and hides rc_title and rc_content. role_level 0 does the reverse.
-                    holder.setVisible(R.id.layout_card,bean.role_level==null||bean.role_level!=0)
-                    holder.setVisible(R.id.rc_title,bean.role_level!=null&&bean.role_level==0)
-                    holder.setVisible(R.id.rc_content,bean.role_level!=null&&bean.role_level==0)
-                    if(bean.role_level==null||bean.role_level!=0){
+                    // The result is null when the extra is the JSON literal null.
+                    val bean: MsUserBean? = Gson().fromJson<MsUserBean>(richContentMessage.extra, MsUserBean::class.java)
+                    // A role_level that is null or not 0 replaces the plain layout with the card.
+                    // role_level 0 and a null bean keep the plain layout set above.
+                    if(bean!=null&&(bean.role_level==null||bean.role_level!=0)){
+                        showCardLayout(holder,true)
                         //加载头像
                         (holder.getView(R.id.card_av) as ImageView).apply {
                             val url = bean.avatar?.file_url
@@ -109,41 +113,32 @@
                         }
                         holder.setText(R.id.card_name,bean.nickname)
                         holder.setText(R.id.card_desc,bean.introduce)
-                        // Appends a plus sign to the count, so work_exp 5 is shown as "5+".
-                        holder.setText(R.id.tvWork,"${bean.work_exp}+")
-                        holder.setText(R.id.consultNum,"${bean.consult_nums}+")
+                        // Appends a plus sign to the count, so work_exp 5 is shown as "5+". A
+                        // null count gives an empty text, which also clears a recycled view.
+                        holder.setText(R.id.tvWork,countText(bean.work_exp))
+                        holder.setText(R.id.consultNum,countText(bean.consult_nums))
                         holder.setText(R.id.responseRate,bean.response_rate)
                         val dataList = arrayListOf<FlowTabBean>()
                         var commList=arrayListOf<FlowTabBean>()
                         // The good-rate tag uses id -1 and is always added first, so it leads the
                         // row.
-                        if(!bean.good_rate.isNullOrEmpty()){
-                            dataList.add(FlowTabBean(-1,R.drawable.cl_vector_tab_counseling,"${bean.good_rate}"))
-                        }
+                        addTag(dataList,-1,R.drawable.cl_vector_tab_counseling,bean.good_rate)
                         // Levels 2 and 3 use the confessor icon and level 4 uses the level_counsel
                         // icon. Any other level adds no academic tag. role_level is non-null
                         // inside these branches, which is what the !! relies on.
                         when(bean.role_level){
-                            2->{
-                                if(!bean.academic.isNullOrEmpty()){
-                                    dataList.add(FlowTabBean(bean.role_level!!,R.drawable.cl_vector_tab_confessor,bean.academic))
-                                }
-                            }
-                            3->{
-                                if(!bean.academic.isNullOrEmpty()){
-                                    dataList.add(FlowTabBean(bean.role_level!!,R.drawable.cl_vector_tab_confessor,bean.academic))
-                                }
+                            2,3->{
+                                addTag(dataList,bean.role_level!!,R.drawable.cl_vector_tab_confessor,bean.academic)
                             }
                             4->{
-                                if(!bean.academic.isNullOrEmpty()){
-                                    dataList.add(FlowTabBean(bean.role_level!!,R.drawable.cl_vector_level_counsel,bean.academic))
-                                }
+                                addTag(dataList,bean.role_level!!,R.drawable.cl_vector_level_counsel,bean.academic)
                             }
                         }
                         if(!bean.common_type.isNullOrEmpty()){
-                            // Each common_type string becomes a tag with id 0 and no icon.
+                            // Each common_type string that has text becomes a tag with id 0 and no
+                            // icon.
                             for(s in bean.common_type?: listOf()){
-                                commList.add(FlowTabBean(0,null,s))
+                                addTag(commList,0,null,s)
                             }
                         }
                         // Tags fill left to right, wrap onto new lines when a row is full, and are
@@ -181,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Switches the item between its two layouts, so that the profile card and the plain title and
+     * content are never visible together.
+     *
+     * @param holder holder of the message content being bound
+     * @param card true to show layout_card, false to show rc_title and rc_content
+     */
+    private fun showCardLayout(holder: ViewHolder, card: Boolean) {
+        holder.setVisible(R.id.layout_card,card)
+        holder.setVisible(R.id.rc_title,!card)
+        holder.setVisible(R.id.rc_content,!card)
+    }
+
+    /**
+     * Builds the text of a counter on the card.
+     *
+     * @param count value from the message extra, null when the extra does not give one
+     * @return the count followed by a plus sign, or an empty string when there is no count
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString()
+        if (text.isNullOrBlank()) return ""
+        return "$text+"
+    }
+
+    /**
+     * Adds a tag to the end of the list, unless its text is null or blank. Such a tag would be
+     * drawn as an empty chip.
+     *
+     * @param tags list that receives the tag
+     * @param id id of the tag
+     * @param icon drawable resource of the tag, or null for a tag without an icon
+     * @param text text of the tag
+     */
+    private fun addTag(
+        tags: MutableList<FlowTabBean>,
+        id: Int,
+        icon: Int?,
+        text: String?
+    ) {
+        if (text.isNullOrBlank()) return
+        tags.add(FlowTabBean(id,icon,text))
+    }
 }
